Give callers a way to end a search completely. Today a screen can empty the suggestions list, but a search that is already scheduled or waiting for its response still publishes afterwards, so old results reappear in a search the user has already left. Ending a search should stop anything still scheduled, discard results that arrive late, empty both the suggestions and the users, and reset the remembered query to an empty string. Searches started afterwards must work normally, and callers that never end a search should see no difference.

Both kinds of search keep their work in a `Runnable` held by `searchTask`, and the results reach the screens through `suggestions` and `users`. For suggestions, the task is posted with a delay of 400 ms. When it fires, it starts a thread, asks the backend and calls `postValue` with whatever comes back. After the task is scheduled, nothing ties that later `postValue` to whether anyone still wants the result.

The gap appears when a screen is finished with a search. `MainActivity` empties the list itself with `SearchManager.suggestions.postValue(arrayListOf())`, which changes only the displayed value. `searchTask` and `handler` are private, so an outside caller cannot withdraw the scheduled task, and it certainly cannot stop a response that is already on its way. `currentSearch` also keeps the old query, because it is assigned as soon as suggestions are scheduled.

Take `getSuggestions("sho")` followed 150 ms later by that manual emptying. Under the present lines the list becomes empty, the task still fires at 400 ms, and if the backend returns three suggestions, those three appear in a list that was meant to stay empty. `currentSearch` is still "sho". With the new `clearSearch()` called at 150 ms instead, the callback is removed, `searchTask` becomes null, both lists are emptied and `currentSearch` is "". Nothing fires at 400 ms.

Removing the callback is not enough by itself, because the task may already have started its thread. I therefore add a counter, `searchSession`, which starts at 0 and goes up by one on each `clearSearch()`. Each search copies the counter when its task is set up, and its callback publishes only if the copy still matches. If a users request is sent under session 0 and the search is cleared before the response arrives, the callback compares 0 with 1 and leaves `users` empty. A search started after that copies 1 and publishes normally.

The counter could also go up on every new search, which would discard responses from superseded queries as well. I leave that out deliberately. At present a response that is already in flight still publishes after a newer search has been scheduled, and the two kinds of search share one slot, so a single counter advanced by each call would also let a users search silence suggestions that are already loading. Advancing it only in `clearSearch()` leaves callers that never clear with the results they get now.

The comparison and the `postValue` have to happen as one step. Otherwise a backend thread could find its session current, pause while the main thread clears both lists, and then post its old data over the empty value. `publishIfCurrent` therefore holds the same lock that `clearSearch()` holds while it advances the counter and posts the empty lists. Either the old result is posted first and the empty list replaces it, or the session has already moved on and the old result is dropped. The lock is held only briefly, since `postValue` hands delivery to the main thread and no observer runs inside it. I mark the counter `@Volatile` because it is copied outside the lock when a task is set up.

`clearSearch()` ends both kinds of search together. The pending slot is shared, so a version for suggestions alone would first have to find out whether the waiting task belongs to suggestions or to users. One operation that ends the whole search is simpler and matches a user leaving the search field. Code that wants to empty only the suggestions can keep posting to `suggestions` directly, because that property stays as it is.

A few edge cases follow from this. Calling `clearSearch()` before any search has been made does not touch `handler`, because `searchTask` is null, so the lazily created `Handler` is not bound to a thread just by clearing. Clearing twice is harmless: the counter goes up again and the lists are emptied again. A request that has already been sent still runs to completion, and only its result is discarded. The existing conditions stay in place, so a failed users response or null suggestion data still publishes nothing. The comment at the top of the file needs a few more words, since it describes when the lists change.

Tests should pin down four things: a cleared search that is still waiting never reaches the backend, a response that arrives after clearing leaves both lists empty, a search started after clearing publishes its results, and `currentSearch` is empty after clearing. A further case without any clearing should confirm that a successful response is still posted. `customerService` is internal and assignable, so a fake can hold back the users callback until the test has cleared the search, although the token check in front of it probably needs a stub as well.

@@ -4,7 +4,8 @@
  * share one searchTask slot, so a users call also cancels a pending suggestions request, and the
  * reverse. When a task fires, it starts a new thread that calls the backend and publishes results
  * through postValue into users or suggestions. Failed responses and null suggestion data leave the
- * LiveData unchanged.
+ * LiveData unchanged. clearSearch ends the current search: it cancels the pending task, empties both
+ * lists and makes requests that were already sent drop their results.
  */
 package com.galranex.mobile.managers
 
@@ -26,6 +27,12 @@
      */
     private val handler:Handler by lazy { Handler() }
     private var searchTask: Runnable? = null
+    /**
+     * Advanced by each clearSearch call. A search keeps the value it was scheduled under and
+     * publishes its results only while that value is still the current one.
+     */
+    @Volatile
+    private var searchSession = 0
     val suggestions = MutableLiveData<MutableList<SearchSuggestion>>().default(ArrayList())
     val users = MutableLiveData<MutableList<GalranexUser>>().default(ArrayList())
     var currentSearch = ""
@@ -42,7 +49,36 @@
         searchTask?.let { handler.postDelayed(it, 400) }
     }
 
+    /**
+     * Ends the current search, for example when the user leaves the search field. Cancels the
+     * pending task, drops the results of requests already sent, empties suggestions and users,
+     * and resets currentSearch. Searches started afterwards publish as usual.
+     */
+    fun clearSearch() {
+        searchTask?.let { handler.removeCallbacks(it) }
+        searchTask = null
+        currentSearch = ""
+        synchronized(this) {
+            searchSession++
+            suggestions.postValue(ArrayList())
+            users.postValue(ArrayList())
+        }
+    }
+
+    /**
+     * Runs publish unless the search was cleared since the given session. Shares its lock with
+     * clearSearch, so an old result can never be posted after the empty lists.
+     */
+    private fun publishIfCurrent(session: Int, publish: () -> Unit) {
+        synchronized(this) {
+            if(session == searchSession) {
+                publish()
+            }
+        }
+    }
+
     private fun setUserSearchTask(search: SearchRequest, limit: Int, offset: Int) {
+        val session = searchSession
         searchTask = Runnable {
             val thread = object : Thread() {
                 override fun run() {
@@ -50,7 +86,9 @@
                         if(!valid) { return@tokenValid }
                         customerService.getUsers(search, limit, offset) { response, success ->
                             if(success && response is UsersResponse) {
-                                users.postValue(response.data.toMutableList())
+                                publishIfCurrent(session) {
+                                    users.postValue(response.data.toMutableList())
+                                }
                             }
                         }
                     }
@@ -64,12 +102,15 @@
         // Updated when the request is scheduled, not when it runs, so it may name a query whose
         // task was later cancelled.
         this.currentSearch = query
+        val session = searchSession
         searchTask =  Runnable {
             val thread = object : Thread() {
                 override fun run() {
                     MarketplaceManager.getSuggestions(query) { data, success ->
                         if(data != null) {
-                            suggestions.postValue(data)
+                            publishIfCurrent(session) {
+                                suggestions.postValue(data)
+                            }
                         }
                     }
                 }
